The state monitor can only forget everything at once or one exact type on one channel. When a single device is removed, unbound or goes offline, its audio, video, talkback and playback entries stay recorded. The only way to clear them is to wipe the state of every other device too, or to guess each type and channel. I want a way to release all recorded activities of one device, and of one channel of a device. Other devices must be left alone, including devices whose IDs happen to look alike.

Today every entry in the monitor's map sits under a key made by gluing three strings together: the device ID, the channel number as text, and the type's name. `watch` and `unwatch` build that key, and so does each of the five `isPlaying…` methods. `getCurrentStateType` builds the device-plus-channel part once and appends each type name in turn. The only bulk operation is `clean`, which calls `mStateMap.clear()` and drops the state of every device and channel together. The app's logout and settings screens call it that way.

The missing piece is a scoped release. A device that disappears from the account, or whose connection is torn down, should stop being reported as playing. Nothing in the class can do that without also forgetting every other device. A caller could call `unwatch` once per type for a known channel. But it has to know every channel the device ever used, and it has to repeat the type list that the class already owns in `Type.values()`.

Releasing everything for one device means finding the keys that belong to it. With the present key layout that cannot be done reliably, because the three parts run into each other with nothing between them. Take `watch(LIVE_VIDEO, "ab1", 2)` and `watch(LIVE_VIDEO, "ab", 12)`. Both produce "ab12LIVE_VIDEO". A prefix match on "ab" would sweep up the entry of device "ab1". Matching on the remainder being "digits followed by a type name" does not help either, because "12LIVE_VIDEO" passes that test for both devices. The same collision already makes `isPlayingLiveVideo("ab", 12)` answer true after only "ab1" on channel 2 was watched. So a per-device release built on the current keys would be wrong in exactly the cases where device IDs end in digits.

I therefore need keys from which the device ID can be read back exactly. I will put a separator character between the three parts and add a `KEY_SEPARATOR` constant, '#'. A device ID might itself contain '#'. But a channel number printed by `Integer.toString` never does, and no enum constant name does either. So reading from the right is unambiguous. The type is everything after the last separator, the channel is between the last two, and the device ID is everything before the second-to-last one, whatever characters it holds. A device "a#1" on channel 2 becomes "a#1#2#LIVE_VIDEO". Parsing from the right gives back "a#1", not "a". The earlier pair becomes "ab1#2#LIVE_VIDEO" and "ab#12#LIVE_VIDEO", two distinct keys.

The key stays a single string with three parts, so the existing Chinese comments about the key having three parts remain accurate. The map is purely in-memory. It is rebuilt from `watch` calls each run and never persisted or sent anywhere, so changing the key's spelling touches no stored format.

I considered keeping the old flat key and adding a second index, a map from device ID to the set of keys it owns. That would need its own concurrent set handling, and `watch`/`unwatch` would have to update two structures without a race between them. Nesting maps by device and channel was the other obvious option. It would rewrite every lookup, and `clean` would need to change too. Both are heavier than fixing the key format, and both would leave the lookup collision in place. One private `buildKey(type, devId, channel)` helper, built on a `channelPrefix(devId, channel)` helper, gives every method the same layout. It also removes eight hand-copied concatenations that could drift apart.

With that in place there are two new public operations. `unwatchChannel(devId, channel)` walks `Type.values()` and removes `buildKey(type, devId, channel)` for each type. That is an exact removal, so it needs no parsing. `unwatchDevice(devId)` has to find channels it does not know. It iterates `mStateMap.keySet()` and recovers each key's device ID with a private `deviceIdOf`, which takes the last separator index and then the previous one. It removes the key when the recovered ID equals the requested one. Iterating a `ConcurrentHashMap` key set while removing from the map is allowed: the iterator is weakly consistent and does not throw. A concurrent `watch` on the same device during the sweep may or may not survive, which is the same guarantee the map already gives `clean`.

Null and empty IDs need care. A null `devId` in today's concatenation turns into the text "null". `buildKey` keeps doing that, so `unwatchDevice` compares against `String.valueOf(devId)`, which yields "null" for a null reference and the ID itself otherwise. An empty device ID produces "#1#LIVE_VIDEO". There the last separator is at index 2 and the previous one at index 0, so `deviceIdOf` returns "", which matches an empty request. `deviceIdOf` returns null when fewer than two separators exist. That cannot happen for keys built by `buildKey`, but it means a stray key can never match.

`getCurrentStateType` keeps its order of trying types by declaration and still breaks on the first hit. Only the prefix it appends type names to changes, so its comment about the stored key carrying a type suffix still holds. I will extend the comment to say the prefix now ends in a separator. `clean` keeps clearing everything. Its comment gains a pointer to the two narrower releases, since "not just one entry" no longer describes the only alternative.

For callers already using the class, nothing visible changes as long as their IDs did not collide. The audio controller watches and unwatches `LIVE_AUDIO` and `LIVE_TALKBACK` on channel 1. Those calls build the new key on both sides and pair up exactly as before. The logout and settings paths keep calling `clean`, which behaves identically. The one behavioural difference a caller could notice is the fix itself. Two different device/channel pairs that used to share a key now answer independently.

A concrete run shows the difference. Watch LIVE_AUDIO on "cam7" channel 1 and LIVE_VIDEO on "cam" channel 71. Under the present lines the keys are "cam71LIVE_AUDIO" and "cam71LIVE_VIDEO". `getCurrentStateType("cam", 71)` returns LIVE_VIDEO, but `isPlayingLiveAudio("cam", 71)` also answers true even though nobody watched audio on that pair. Under the new lines the keys are "cam7#1#LIVE_AUDIO" and "cam#71#LIVE_VIDEO". `isPlayingLiveAudio("cam", 71)` is false. Calling `unwatchDevice("cam")` then removes only the second entry, so `isPlayingLiveAudio("cam7", 1)` stays true.

Tests should pin several things. Watching several types on two channels of one device, then calling `unwatchDevice`, clears all of them while another device's entries remain. `unwatchChannel` leaves the device's other channel untouched. The "ab1"/2 versus "ab"/12 pair no longer cross-reports through any `isPlaying…` method. A device ID containing '#', such as "a#1", is removed by `unwatchDevice("a#1")` and not by `unwatchDevice("a")`. A null device ID can be watched and then released through `unwatchDevice(null)`. `getCurrentStateType` should also still prefer LIVE_VIDEO over LIVE_TALKBACK when both are watched on one channel.

@@ -31,6 +31,13 @@
      */
     private ConcurrentHashMap<String, Type> mStateMap;
 
+    /**
+     * Separates device ID, channel and type name inside a key. Neither a channel number nor a type
+     * name can contain it, so the device ID is always whatever precedes the last two separators,
+     * even when the ID itself contains the separator or ends in digits.
+     */
+    private static final char KEY_SEPARATOR = '#';
+
     private StateMonitor() {
         mStateMap = new ConcurrentHashMap<>();
     }
@@ -49,7 +56,7 @@
     public void watch(Type type, String devId, int channel) {
         if (mStateMap != null) {
             // 此处的key由三部分构成，在其他地方的取值相应的key来取值的话要注意。
-            String key = devId + Integer.toString(channel) + type.name();
+            String key = buildKey(type, devId, channel);
             // Watching the same combination again overwrites the same entry, so a single unwatch
             // clears it.
             mStateMap.put(key, type);
@@ -59,17 +66,48 @@
     public void unwatch(Type type, String devId, int channel) {
         if (mStateMap != null) {
             // 此处的key由三部分构成，在其他地方的取值相应的key来取值的话要注意。
-            String key = devId + Integer.toString(channel) + type.name();
+            String key = buildKey(type, devId, channel);
             // Removing a key that is absent leaves the map unchanged.
             mStateMap.remove(key);
         }
     }
 
+    /**
+     * 释放某个设备某个通道上的所有状态
+     * Releases every type watched on one channel of a device; other channels and devices keep
+     * their state.
+     */
+    public void unwatchChannel(String devId, int channel) {
+        if (mStateMap != null) {
+            for (Type type : Type.values()) {
+                mStateMap.remove(buildKey(type, devId, channel));
+            }
+        }
+    }
+
+    /**
+     * 释放某个设备所有通道上的所有状态
+     * Releases every type watched on any channel of a device; other devices keep their state,
+     * even when their IDs start with this one.
+     */
+    public void unwatchDevice(String devId) {
+        if (mStateMap != null) {
+            // Keys spell a null device ID as "null", so the comparison does the same.
+            String target = String.valueOf(devId);
+            // The key set of a ConcurrentHashMap tolerates removal while it is being iterated.
+            for (String key : mStateMap.keySet()) {
+                if (target.equals(deviceIdOf(key))) {
+                    mStateMap.remove(key);
+                }
+            }
+        }
+    }
+
     public boolean isPlayingLiveVideo(String devId, int channel) {
         boolean result = false;
         if (mStateMap != null) {
             // 此处的key由三部分构成，在其他地方的取值相应的key来取值的话要注意。
-            String key = devId + Integer.toString(channel) + Type.LIVE_VIDEO.name();
+            String key = buildKey(Type.LIVE_VIDEO, devId, channel);
             Type type = mStateMap.get(key);
             if (type != null) {
                 // A key only ever holds its own type, so a successful lookup is what decides the
@@ -86,7 +124,7 @@
         boolean result = false;
         if (mStateMap != null) {
             // 此处的key由三部分构成，在其他地方的取值相应的key来取值的话要注意。
-            String key = devId + Integer.toString(channel) + Type.LIVE_AUDIO.name();
+            String key = buildKey(Type.LIVE_AUDIO, devId, channel);
             Type type = mStateMap.get(key);
             if (type != null) {
                 if (type == Type.LIVE_AUDIO) {
@@ -103,7 +141,7 @@
     public boolean isPlayingLiveTalkback(String devId, int channel) {
         boolean result = false;
         if (mStateMap != null) {
-            String key = devId + Integer.toString(channel) + Type.LIVE_TALKBACK.name();
+            String key = buildKey(Type.LIVE_TALKBACK, devId, channel);
             Type type = mStateMap.get(key);
             if (type != null) {
                 if (type == Type.LIVE_TALKBACK) {
@@ -118,7 +156,7 @@
         boolean result = false;
         if (mStateMap != null) {
             // 此处的key由三部分构成，在其他地方的取值相应的key来取值的话要注意。
-            String key = devId + Integer.toString(channel) + Type.BRIDETIA.name();
+            String key = buildKey(Type.BRIDETIA, devId, channel);
             Type type = mStateMap.get(key);
             if (type != null) {
                 if (type == Type.BRIDETIA) {
@@ -133,7 +171,7 @@
         boolean result = false;
         if (mStateMap != null) {
             // 此处的key由三部分构成，在其他地方的取值相应的key来取值的话要注意。
-            String key = devId + Integer.toString(channel) + Type.SD_RECORD.name();
+            String key = buildKey(Type.SD_RECORD, devId, channel);
             Type type = mStateMap.get(key);
             if (type != null) {
                 if (type == Type.SD_RECORD) {
@@ -150,8 +188,9 @@
     public Type getCurrentStateType(String devId, int channel) {
         Type result = null;
         if (mStateMap != null) {
-            // Every stored key carries a type suffix, so each type is looked up in turn.
-            String key = devId + Integer.toString(channel);
+            // Every stored key carries a type suffix after the device and channel prefix, which
+            // ends in a separator, so each type is looked up in turn.
+            String key = channelPrefix(devId, channel);
             // Types are tried in declaration order, so when several are watched at once the first
             // in the enum wins. For example, LIVE_VIDEO is returned over LIVE_TALKBACK, and null
             // means none is watched.
@@ -169,7 +208,29 @@
     public void clean() {
         if (mStateMap != null) {
             // Drops the state of every device and channel at once, not just one entry.
+            // unwatchDevice and unwatchChannel release a narrower scope.
             mStateMap.clear();
         }
     }
+
+    /**
+     * 此处的key由三部分构成：设备ID、通道号、类型名，中间以分隔符隔开。
+     */
+    private static String buildKey(Type type, String devId, int channel) {
+        return channelPrefix(devId, channel) + type.name();
+    }
+
+    private static String channelPrefix(String devId, int channel) {
+        return devId + KEY_SEPARATOR + Integer.toString(channel) + KEY_SEPARATOR;
+    }
+
+    /**
+     * Reads the device ID back from a key by skipping the type name and the channel from the
+     * right, or returns null when the key does not hold both separators.
+     */
+    private static String deviceIdOf(String key) {
+        int typeStart = key.lastIndexOf(KEY_SEPARATOR);
+        int channelStart = typeStart > 0 ? key.lastIndexOf(KEY_SEPARATOR, typeStart - 1) : -1;
+        return channelStart >= 0 ? key.substring(0, channelStart) : null;
+    }
 }
